When the tutorial bubble opens with its arrow pointing down, its scale-in should grow out of the arrow at the bottom edge. Today it can grow from the top or from partway down instead, so the arrow visibly slides towards its target while the bubble appears. The bubble should stay anchored at its bottom edge whatever its text or earlier size. Upward bubbles and the animation's timing should stay as they are.

In the downward branch the vertical pivot comes from bubble.getHeight(), read in the same pass that has just called setLayoutParams and addRule(12) on the bubble. Those calls only ask for a new layout, and getHeight() still reports the size from the last completed one. If the bubble has not been laid out yet, that is 0. If it was laid out with other text, it is that text's height. The comment promises the bottom edge, but the value only matches it when the old and new heights happen to agree.

The scale animation starts at 0.8, so the error is easy to work out. Take a bubble never laid out before that ends up 240 px tall. The present pivot is 0, so the top edge stays put and the bottom edge starts at 192 px, 48 px above where it settles. With the pivot at 240, the bottom edge stays at 240 and the top starts at 48. If an earlier layout left a height of 180, the present pivot is 180 and the bottom edge starts at 228, which is 12 px off. With the new lines it is again fixed at 240.

The correct height exists only once layout has run, so I take it from there: a one-time layout listener on the bubble sets the pivot from bottom minus top and then removes itself. The current height remains as the value until that happens. Measuring the bubble by hand would mean repeating the parent's width and margin rules here, and that copy could drift. Holding back forward.start() until layout would also work, but ShowTapListener hangs on the end of that animation and probably gives taps back, so a layout that never came could leave the tutorial stuck. Setting only the pivot late keeps the start, the 200 ms duration and the listener as they are. Layout normally comes before the next draw, so the wrong pivot should not be seen.

One edge case needs care. Callers move on with setPage(target.getPage() + 1), and nothing in the method's signature stops two steps being requested before a layout happens. A listener left waiting by a downward bubble could then give an upward one a bottom pivot. The listener therefore applies the height only while downArrow is still visible, and it removes itself either way. Two downward requests in a row are harmless, since both listeners write the same height.

The horizontal pivot is a separate matter and I leave it alone. A test should show a downward bubble that has never been laid out, run a layout, and expect the vertical pivot to equal the new height. It should repeat that with longer text after a shorter layout, and check that an upward bubble requested right after a downward one keeps a vertical pivot of 0 once layout has run.

@@ -288,7 +288,7 @@
             params.addRule(12);
             bubble.setPivotX((float) AppState.screenSize.x - (float) arrowXdp * AppState.density);
             // Pivot y is the bubble's bottom edge, next to the downward arrow.
-            bubble.setPivotY((float) bubble.getHeight());
+            this.pivotOnBottomEdge(bubble);
         }
         // The bubble scales up from 0.8 and fades in from 0 to full over 200 ms.
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(bubble, "scaleX", new float[]{0.8f, 1.0f});
@@ -301,4 +301,26 @@
         forward.addListener(new ShowTapListener(this));
         forward.start();
     }
+
+    /**
+     * Sets the bubble's vertical pivot to its bottom edge. The height known now belongs to the
+     * previous layout (0 if there was none), so the pivot is set again once the pending layout has
+     * given the bubble its new height.
+     */
+    private void pivotOnBottomEdge(View bubble) {
+        bubble.setPivotY((float) bubble.getHeight());
+        bubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // An upward bubble may have replaced this one before the layout ran; its pivot
+                // stays at the top.
+                if (CameraTabView.this.downArrow.getVisibility() == 0) {
+                    view.setPivotY((float) (bottom - top));
+                }
+            }
+        });
+    }
 }
